Let formatted messages show dates and times in a chosen time zone.

A formatter can be built for a user's locale, but any date or time in a pattern is rendered in the server's own time zone. A user elsewhere sees times that are hours off, and around midnight the wrong day, with nothing in the text to reveal it.

Callers should be able to give a time zone when they create the formatter and have every placeholder declared as a date or time follow it. Plain placeholders, and patterns nested in choice placeholders, may stay as they are. Existing callers must get the same text as today.

The formatter lets its caller choose a language but not a clock. The existing constructor hands the locale to the inner MessageFormat through setLocale, and that is the only regional setting there is. When format applies a bundle pattern containing a date or time placeholder, MessageFormat builds a DateFormat for it from that locale, and a fresh DateFormat takes the time zone of the running virtual machine. The result is text in the user's language carrying the server's hour.

That matters because these messages are built per user. Callers in the admin part create the formatter with a session or request locale, and one of them, XmlDateArgumentViewable, is probably concerned with dates, though which argument types it passes still has to be checked. A caller can work around the gap today only by turning the date into a string before calling format, which takes the date layout away from the translated pattern where it belongs.

Take a pattern of "{0,date,yyyy-MM-dd} {0,time,HH:mm}" and the argument new Date(0L), on a server running in UTC. The present lines give "1970-01-01 00:00" whoever is reading. For a reader five hours behind, the right text is "1969-12-31 19:00", so the day, the month and the year are all wrong. With a formatter built for TimeZone.getTimeZone("GMT-05:00"), the new lines give exactly that second text, while a formatter built the old way still gives the first.

I want the zone to be fixed at construction, next to the locale, because both describe the reader and neither changes between messages. A third constructor argument does this, and the new constructor delegates to the two-argument one, so the bundle lookup and its exception stay in a single place. A setter would also work, but the instance is already unsafe to share between threads, and one more piece of state that can change between calls would make that worse. An extra argument on format would push the zone into every call site for no gain.

The zone cannot be set once on the MessageFormat, since that class has no such setting, and the sub-formats do not survive from one message to the next: applyPattern replaces them on every call. So the zone has to be put on them right after the pattern is applied. I read them with getFormats, set the zone on each one that is a DateFormat, and hand the array back with setFormats, so the outcome does not depend on whether the array shares its elements with the message format. Changing the default zone of the virtual machine around the call is the tempting shortcut, and I reject it because it would affect every other thread in the server.

There are two limits I prefer to state rather than hide. A bare "{0}" given a Date has no sub-format in the array, because MessageFormat picks one by argument type only while formatting, so it keeps the default zone. Replacing such arguments with ready-made strings looks easy, but one argument may appear both bare and as a date in the same pattern, and the typed placeholder would then reject the string. The second limit is a choice placeholder whose selected text itself contains a date placeholder: MessageFormat expands that internally with a new instance. The Javadoc of the new constructor says both, and a pattern author can avoid the first by declaring the type.

Compatibility rests on the field being null unless a zone is given. In that case the helper returns at once and the message format is left exactly as applyPattern made it, so all present callers of the two-argument constructor keep their text. A null zone passed to the new constructor means the same thing, which suits a session that has no zone recorded. I keep a clone of the zone because TimeZone objects can be modified, and a caller that later changes its own object should not shift messages already configured here.

The helper call sits inside the existing try block, directly after applyPattern. I expect no exception from it, and if a runtime one did occur it would go through the same handling as a bad pattern. The warning about threads there stays true: the zone is set on sub-formats of the same shared MessageFormat, so an instance still belongs to one thread at a time.

A test should use a small bundle with the pattern above and check that new Date(0L) gives "1969-12-31 19:00" for GMT-05:00 whatever the default zone of the machine is. It should format two different keys in a row on one instance, to prove that the zone is applied again after each pattern change. It should also compare the two-argument constructor with the three-argument one given null, and include a pattern mixing a number or plain string with a date, to pin down that other placeholders are left alone.

@@ -3,10 +3,13 @@
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * <p>Title: SlmFormatter</p>
@@ -29,6 +32,8 @@
     /** Tracer */
     private TraceHandler.TraceFeeder tracer = null;
     private String bundleBaseName = null;
+    /** Time zone for date and time placeholders, null to use the default one of the virtual machine. */
+    private TimeZone timeZone = null;
 
 	/**
 	 * Constructor builds a SlmFormatter from a bundle name and the locale.
@@ -61,6 +66,26 @@
 	}
 
 	/**
+	 * Constructor builds a SlmFormatter that renders dates and times in the given time zone.
+	 * <p>The time zone is followed by the placeholders that the pattern declares with type
+	 * <code>date</code> or <code>time</code>, such as <code>{0,date,short}</code>. A date passed to a
+	 * plain <code>{0}</code>, or to a placeholder nested in a <code>choice</code> one, is still
+	 * rendered in the default time zone of the virtual machine.</p>
+	 * @param newLocale		:locale to be used to retrieve the bundles
+	 * @param bundleBaseName	:name of the bundle to be used to extract the information
+	 * @param newTimeZone		:time zone for dates and times, null to use the default one
+	 * @throws CmnException if no bundle can be retrieved.
+	 */
+    public SlmFormatter(Locale newLocale, String bundleBaseName, TimeZone newTimeZone) throws CmnException {
+		this(newLocale, bundleBaseName);
+		if (newTimeZone != null)
+		{
+			// TimeZone is mutable: keep a private copy.
+			this.timeZone = (TimeZone) newTimeZone.clone();
+		}
+	}
+
+	/**
 	 * Retrieves token from ResourceBundle and resolves Patterns.
 	 * <br>This method <b>is not thread safe</b>.
 	 * @param keyToFind key to find
@@ -72,6 +97,8 @@
             // afterwards. Two threads on one instance can interleave and each use the other's
             // pattern.
             this.messageFormat.applyPattern(this.resourceBundle.getString(keyToFind));
+            // The pattern has just rebuilt the inner formats, so the time zone must be set again.
+            applyTimeZone();
         } catch (MissingResourceException missingResourceException) {
             Object[] keyText = {this.bundleBaseName + ".properties"};
 			throw(new CmnException("CODIF6003E", keyText, keyText));
@@ -85,4 +112,25 @@
 		// "{0}".
 		return this.messageFormat.format(objects);
 	}
+
+	/**
+	 * Sets the requested time zone on the date and time formats of the current pattern.
+	 * <br>Does nothing when no time zone was given.
+	 */
+	private void applyTimeZone() {
+		if (this.timeZone == null)
+		{
+			return;
+		}
+		// Plain placeholders have a null format here and are skipped.
+		Format[] formats = this.messageFormat.getFormats();
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (formats[i] instanceof DateFormat)
+			{
+				((DateFormat) formats[i]).setTimeZone(this.timeZone);
+			}
+		}
+		this.messageFormat.setFormats(formats);
+	}
 }
